Immersive mode cannot be controlled from the game. The hide and show methods are private, so nothing outside the class can call them. The focus handler also always forces full screen when the window regains focus. That means showing the system bars could never stick past the next dialog or app switch.

On devices between Ice Cream Sandwich and KitKat, which have no sticky immersive mode, the navigation bar comes back on the first touch and stays until focus changes.

The game should be able to choose full screen or visible bars, have that choice survive focus changes, and have bars hidden again on older devices.

Today the class has three places that touch the system UI: HideSystemUI, ShowSystemUI and OnWindowFocusChanged. Only the last one is public. HideSystemUI and ShowSystemUI are private static and nothing in the class calls them. Nothing in the program appears to call them either. So the only path that ever changes the flags is the focus handler.

When hasFocus is true, the focus handler unconditionally posts HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. If a show path were ever wired up, the next focus regain would undo it, because the class keeps no record of what the game asked for.

The missing piece is a remembered preference. I am adding a volatile boolean isFullScreenWanted, defaulting to true so the focus handler behaves exactly as now for anyone who never touches it. A public SetFullScreen(boolean) records the choice and calls HideSystemUI or ShowSystemUI. A matching IsFullScreen reads it back. These are the only new public names, and the Unity side would call them by name.

The private methods keep their names, so nothing that might refer to them breaks. I considered simply making HideSystemUI and ShowSystemUI public. That would still leave the focus handler ignorant of the choice, and the state would still be lost on every focus regain, so a single entry point that stores the state is the real fix.

The focus handler then picks its flags from that state. It uses the hide set without low profile when full screen is wanted, and the layout-only set of ShowSystemUI when it is not. The volatile is there because SetFullScreen runs on whatever thread the game calls from, while the focus callback and the re-hide runnable read the field on the UI thread.

The second weakness is the API range. IsEnableActionBar only checks for Honeycomb, yet IMMERSIVE_STICKY only means something from KitKat (API 19). On API 14 to 18 the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION as soon as the user touches the screen. Nothing puts it back until the window loses and regains focus, so a game on those devices runs with the navigation bar showing most of the time.

The usual remedy is an OnSystemUiVisibilityChangeListener on the decor view. It notices the bit being cleared and hides the bars again after a short delay. I am attaching such a listener only when the SDK level is at least ICE_CREAM_SANDWICH and below KITKAT. On KitKat and above, sticky immersive already re-hides the bars. Below ICS there is no HIDE_NAVIGATION bit to watch.

The delayed work is one shared static Runnable, mRehideRunnable. Before each post the listener calls removeCallbacks, so repeated touches never stack up several pending hides. The runnable checks isFullScreenWanted again before calling HideSystemUI. ShowSystemUI also removes any pending runnable before it applies its own flags, so a re-hide queued just before the game asked for visible bars cannot undo that request. The delay is a constant of 3000 ms.

Since HideSystemUI goes through runOnUiThread and the runnable already runs on the UI thread, the flags are applied immediately in that case. There is no risk of a loop. After the re-hide, HIDE_NAVIGATION is set again, and the listener only acts when it is clear.

Attaching the listener needs the decor view, and the three methods each repeat the same lookup block. ShowSystemUI's copy even logs "HideSystemUI():mDecorView == null". I am folding the lookup into one private GetDecorView(String caller). It does the lazy lookup, attaches the listener once when the view is first found, and logs with the caller's name.

The messages for HideSystemUI and OnWindowFocusChanged come out character for character as before. ShowSystemUI's message now correctly names ShowSystemUI. GetDecorView also returns null when activity is still null. SetFullScreen is public and could be called before onCreate has stored an activity, and without that check it would fail on activity.getWindow().

The flag sets move into two helpers, GetHideFlags(boolean lowProfile) and GetShowFlags, and the value comments move with them. GetHideFlags adds IMMERSIVE_STICKY only from KitKat. Below KitKat that bit was ignored anyway, so leaving it out mostly makes the intent honest and keeps the listener's job distinct. Each runnable now captures a final local decorView, and the hide and focus runnables also a precomputed flags value, instead of reading the static mDecorView when it runs. onCreate nulls that static for a new activity, and the captured view cannot change underneath a posted runnable.

For an example, take an API 18 device. Today HideSystemUI would post 1 + 2 + 4 + 256 + 512 + 1024 + 4096 = 5895 (0x1707), and after the first touch the navigation bar stays visible. With the new lines it posts 1799 (0x707). After a touch clears HIDE_NAVIGATION, the listener posts the re-hide, and 3000 ms later 0x707 is applied again.

On an API 19 device where the game calls SetFullScreen(false), ShowSystemUI applies 1792 (0x700). When a dialog closes and focus returns, the old handler would apply 5894 (0x1706) and hide the bars against the game's wishes. The new handler applies 0x700 again. With the default state, the focus handler on API 19 still applies 0x1706, exactly as today.

A few edge cases. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. The Unity player probably does not set one there, but that still has to be checked. The listener holds the decor view of the activity it was attached to. After a new onCreate, mDecorView is cleared and a fresh listener goes on the new view. An old pending runnable would call HideSystemUI on the current activity, which is harmless.

On excluded models and below Honeycomb, IsEnableActionBar is false. SetFullScreen then only records the state and does nothing visible, just as the other methods already return early.

The file's header comment describes the methods' behaviour, so I am extending it to mention the stored choice and the pre-KitKat re-hide. The comment above mDecorView now talks about the shared lookup and the listener. The immersive comment in HideSystemUI now states the KitKat split.

A test on devices or emulators should pin these down. SetFullScreen(false) followed by a focus loss and regain keeps 0x700 on API 19. The default path still yields 0x1706 on focus. On API 16 to 18, a touch while in full screen leads to HIDE_NAVIGATION being set again after the delay. No re-hide fires once SetFullScreen(false) has been called. The ShowSystemUI null-view log carries its own name.

@@ -3,7 +3,8 @@
  * stores the activity, clears the cached model check and decor view, and reads the theme's action
  * bar height. Each system UI method first asks IsEnableActionBar, which is false on three listed
  * models and below Honeycomb. It then looks up the decor view once and posts the flag change to
- * the UI thread.
+ * the UI thread. SetFullScreen records whether the game wants full screen or visible bars; focus
+ * regains reapply that choice, and between ICS and KitKat bars the system shows are hidden again.
  */
 package kr.co.seltetro.sa;
 
@@ -23,6 +24,19 @@
 	private static Activity activity = null;
 	private static float actionBarHeight = 0f;
 	
+	// 게임이 원하는 시스템 UI 상태 (true: 풀스크린, false: 시스템 바 표시). Read on the UI thread.
+	private static volatile boolean isFullScreenWanted = true;
+	// Below KitKat there is no sticky immersive mode, so bars shown by a touch are hidden after this delay.
+	private static final long REHIDE_DELAY_MS = 3000;
+	private static final Runnable mRehideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFullScreenWanted) HideSystemUI();
+		}
+	};
+	
 	// 액션바/시스템 UI 처리에서 제외되는 기기 검색 결과 (-1: 미검색, 0: 아님, 1: 제외 기기)
 	private static int searchExceptModel = -1;
 	/**
@@ -98,24 +112,94 @@
     }
 	
 	/**
+	 * Called from Unity to switch between full screen (true) and visible system bars (false).
+	 * The choice is kept and reapplied whenever the window regains focus.
+	 */
+	public static void SetFullScreen(boolean fullScreen)
+	{
+		isFullScreenWanted = fullScreen;
+		khan_debug.outs(TAG2, "SetFullScreen():" + fullScreen);
+		
+		if(fullScreen) HideSystemUI();
+		else ShowSystemUI();
+	}
+	
+	public static boolean IsFullScreen()
+	{
+		return isFullScreenWanted;
+	}
+	
+	/**
 	 * Looked up from the window the first time it is needed after onCreate, then reused by all
-	 * three UI methods.
+	 * system UI methods. Between ICS and KitKat a listener is attached when it is first found.
 	 */
 	private static View mDecorView = null;
+	private static View GetDecorView(String caller)
+	{
+		if(mDecorView == null && activity != null)
+		{
+			Window w = activity.getWindow();
+			if(w != null) mDecorView = w.getDecorView();
+			
+			if(mDecorView != null) AttachRehideListener(mDecorView);
+		}
+		
+		if(mDecorView == null)
+		{
+			khan_debug.outs(TAG2, caller + ":mDecorView == null ");
+		}
+		return mDecorView;
+	}
+	
+	private static void AttachRehideListener(final View decorView)
+	{
+		// From KitKat (API 19) sticky immersive hides the bars again by itself. Between ICS and KitKat
+		// the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on any touch, so it is set again here.
+		int sdk = GetSDKLevel();
+		if(sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH || sdk >= Build.VERSION_CODES.KITKAT) return;
+		
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				if(isFullScreenWanted && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+				{
+					decorView.removeCallbacks(mRehideRunnable);
+					decorView.postDelayed(mRehideRunnable, REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+	
+	private static int GetHideFlags(boolean lowProfile)
+	{
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // (2 = 0x2)
+				| View.SYSTEM_UI_FLAG_FULLSCREEN // (4 = 0x4)
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE // (256 = 0x100)
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // (512 = 0x200)
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // (1024 = 0x400)
+		if(lowProfile) flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE; // (1 = 0x1)
+		// Sticky immersive exists from KitKat; older devices rely on the re-hide listener.
+		if(GetSDKLevel() >= Build.VERSION_CODES.KITKAT) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // (4096 = 0x1000)
+		return flags;
+	}
+	
+	private static int GetShowFlags()
+	{
+		// 레이아웃 플래그만 남기고 나머지는 해제.
+		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	}
+	
 	private static void HideSystemUI()
 	{
 		if(IsEnableActionBar())
 		{
-			if(mDecorView == null)
-			{
-				Window w = activity.getWindow();
-				if(w != null) mDecorView = w.getDecorView();
-			}
-			
-			if(mDecorView == null)
-			{
-				khan_debug.outs(TAG2,"HideSystemUI():mDecorView == null "); return;
-			}
+			final View decorView = GetDecorView("HideSystemUI()");
+			if(decorView == null) return;
+			final int flags = GetHideFlags(true);
 			
 			// Views must be changed on the UI thread, so the flags are posted there instead of
 			// being set on the caller's thread.
@@ -124,17 +208,9 @@
 	    		@Override
 	    		public void run()
 	    		{
-					// Hides the status and navigation bars; sticky immersive lets a swipe show
-					// them briefly before they hide again.
-					mDecorView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LOW_PROFILE // (1 = 0x1)
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // (2 = 0x2)
-							| View.SYSTEM_UI_FLAG_FULLSCREEN // (4 = 0x4)
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE // (256 = 0x100)
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // (512 = 0x200)
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // (1024 = 0x400)
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // (4096 = 0x1000)
-					);
+					// Hides the status and navigation bars. From KitKat sticky immersive lets a swipe
+					// show them briefly before they hide again; below KitKat the re-hide listener does it.
+					decorView.setSystemUiVisibility(flags);
 	    		}
     		});
 		}
@@ -144,16 +220,8 @@
 	{
 		if(IsEnableActionBar())
 		{
-			if(mDecorView == null)
-			{
-				Window w = activity.getWindow();
-				if(w != null) mDecorView = w.getDecorView();
-			}
-			
-			if(mDecorView == null)
-			{
-				khan_debug.outs(TAG2,"HideSystemUI():mDecorView == null "); return;
-			}
+			final View decorView = GetDecorView("ShowSystemUI()");
+			if(decorView == null) return;
 
 			// Keeping the stable layout flags lays content out as if the bars were hidden, so it
 			// does not jump when they appear.
@@ -162,12 +230,9 @@
 				@Override
 				public void run()
 				{
-					// 레이아웃 플래그만 남기고 나머지는 해제.
-					mDecorView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					);
+					// A pending re-hide would undo this, so it is dropped first.
+					decorView.removeCallbacks(mRehideRunnable);
+					decorView.setSystemUiVisibility(GetShowFlags());
 				}
 			});
 		}
@@ -177,35 +242,22 @@
 	{
 		if(IsEnableActionBar())
 		{
-			// Only regaining focus reapplies the flags; losing focus leaves the UI as it is.
+			// Only regaining focus reapplies the wanted state; losing focus leaves the UI as it is.
 			if(hasFocus)
 			{
-				if(mDecorView == null)
-				{
-					Window w = activity.getWindow();
-					if(w != null) mDecorView = w.getDecorView();
-				}
-
-				if(mDecorView == null)
-				{
-					khan_debug.outs(TAG2,"OnWindowFocusChanged():mDecorView == null "); return;
-				}
-
-				// Same flags as HideSystemUI, except low profile.
+				final View decorView = GetDecorView("OnWindowFocusChanged()");
+				if(decorView == null) return;
+
+				// Same flags as HideSystemUI except low profile, or the layout-only flags of
+				// ShowSystemUI when the game asked for visible bars.
+				final int flags = isFullScreenWanted ? GetHideFlags(false) : GetShowFlags();
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// 포커스를 다시 얻으면 몰입 모드(풀스크린)로 되돌린다.
-						mDecorView.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				    	);
+						// 포커스를 다시 얻으면 원하는 상태(풀스크린 또는 시스템 바 표시)로 되돌린다.
+						decorView.setSystemUiVisibility(flags);
 					}
 				});
 			}
